Location tracking depends entirely on which provider happens to be on when the service starts. If both are off, it never listens and `LocationTrack.location` stays null even after the user turns location on. If the network provider is on, GPS is ignored however coarse the network fix is, and switching network off later leaves nothing behind it. The service should use both providers, notice them being switched on or off while it runs, and not let a worse fix displace a recent, more accurate one. `canGetLocation` should say whether a provider is enabled now, so it may return to false.

The trouble sits in `getLocation`. It asks once whether GPS and network are enabled, and that single answer decides everything the listener hears afterwards. If neither is on, it returns null without calling `requestLocationUpdates`. If network is on, it registers for network only. GPS is used solely when network is off at that moment.

The first case is the worst one. An unregistered listener gets no callbacks at all, so turning location on a minute later changes nothing, and `onProviderEnabled` has an empty body anyway. Two fragments read `LocationTrack.location` directly, so they probably go without a position until the service is created again, even though the phone itself knows where it is.

The second case is quieter. Network fixes are often hundreds of metres wide, while GPS outdoors is usually far tighter. Since network wins whenever it is enabled, the better source is never consulted on most phones. If the user then switches network off, the service keeps its one registration with a silent provider and never falls back to GPS. `canGetLocation` stays true throughout, because nothing ever sets it back.

One option is to keep the single registration and re-run the choice when a provider changes state. That cannot cover the case where both start disabled, because with no registration there is no callback to react to. A broadcast receiver for provider changes would cover it, but adds a second mechanism with its own lifecycle. The platform accepts a request for a disabled provider and reports when it becomes enabled, so registering this same listener with both up front is simpler. `removeUpdates(this)` in `stopListener` drops every registration of the listener, so teardown needs no change.

A disabled provider is acceptable to `requestLocationUpdates`, but one the device does not have makes it throw. Today the enabled check happens to guard against that, so once the check goes I need another guard. I filter the two names in `TRACKED_PROVIDERS` against `locationManager.allProviders` before registering. A tablet without GPS hardware then listens to network alone.

With two sources, overwriting on every callback would be wrong: a coarse network fix would wipe out a good GPS one that arrived moments earlier. `isBetterLocation` therefore decides. With no current fix, or one from the same provider, the candidate always wins, which keeps a single provider behaving as it does now. Between different providers, a fix more than `MIN_TIME_BW_UPDATES` newer wins, one more than that much older loses, and inside the window the more accurate one wins, with a tie going to the candidate.

Suppose both providers are on, network gives a fix at time T with 800 m accuracy, and GPS could give one at T plus 60,000 ms with 12 m. Under the present lines GPS is never registered, so `location` holds the 800 m fix. Under the new ones the gap of 60,000 is within 300,000 and 12 is no greater than 800, so the GPS fix replaces it. A network fix of 900 m at T plus 310,000 is only 250,000 newer than the GPS one and is turned away. If GPS then goes quiet, a network fix at T plus 620,000 is 560,000 newer and is taken.

Now suppose both are off at start. At present `getLocation` returns null, `canGetLocation` stays at its initial false, and later changes go unheard. In the new version it still returns null, since a disabled provider yields no last known location, but the listener is registered. When GPS comes on, `onProviderEnabled` sets `canGetLocation` to true and offers the provider's last known fix, if it has one, to `onLocationChanged`. Later fixes arrive by the normal route.

The window has a cost. A GPS fix can hold off network fixes for up to five minutes, and since network itself reports no more often than that, the stored position can approach ten minutes old when GPS signal is lost. I accept that because the class already treats a five-minute-old position as current, and reusing the constant avoids a second tuning number. GPS will also run on phones where it used not to, which costs some battery, though the same interval and distance limits apply to it.

Two details of `Location` matter. `accuracy` reads as 0.0 when a fix carries none, which would look perfect, so `accuracyOf` treats a missing value as `Float.MAX_VALUE`. The `onLocationChanged` parameter is nullable, and a null currently clears the stored position; I ignore it instead, which also lets `onProviderEnabled` pass on an absent last known fix safely. When a provider is disabled I refresh `canGetLocation` but keep the last position, because an old fix is more use than none.

Permission needs a check before this ships. GPS requires fine location, and the present GPS branch already relies on it, so the app probably declares and requests it. A device that had been granted only coarse location would get by today while network is on, but would fail once GPS is requested too. The two flags `isGPSEnabled` and `isNetworkEnabled` serve only the old branching and can go. The comments on the interval, on both companion fields and at the top need to describe two providers.

A test should pin the comparison first: no current fix, same provider with an older time, a gap of exactly 300,000 ms falling to accuracy, one millisecond more winning outright, and a fix lacking accuracy losing to one that has it. With a mocked `LocationManager`, it should also check that both providers are registered while disabled, that a missing one is skipped, and that `canGetLocation` goes false once the last enabled provider is switched off.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's latest location in companion fields that other code can read while this
- * Android service runs. onCreate looks up the LocationManager, registers this listener with one
- * enabled provider and seeds location with that provider's last known fix. onLocationChanged then
- * overwrites it, and onDestroy unregisters. locationManager must be assigned in onCreate before
- * getLocation or stopListener runs.
+ * Android service runs. onCreate looks up the LocationManager, registers this listener with the
+ * network and GPS providers, enabled or not, and seeds location with the better of their last
+ * known fixes. onLocationChanged then replaces it unless the new fix is worse, and onDestroy
+ * unregisters. locationManager must be assigned in onCreate before getLocation or stopListener
+ * runs.
  */
 package com.zaltetro.crtm.inspeccion.util
 
@@ -20,26 +21,26 @@
 
 const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 250f
 /**
- * 1000 * 60 * 5 = 300000 ms, so updates come at most every five minutes and at least 250 metres
- * apart.
+ * 1000 * 60 * 5 = 300000 ms, so each provider sends updates at most every five minutes and at
+ * least 250 metres apart.
  */
 const val MIN_TIME_BW_UPDATES = 1000L * 60 * 5
+
+private val TRACKED_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
 
 class LocationTrack : Service(), LocationListener, AnkoLogger {
 
     companion object {
         /**
-         * Only ever set to true, once either provider is found enabled.
+         * True while at least one provider is enabled, kept up to date as long as the service runs.
          */
         var canGetLocation = false
         /**
-         * Stays null when no provider is enabled or no fix is known yet.
+         * Stays null until a provider has a fix, and keeps the last one if providers are disabled.
          */
         var location : Location? = null
     }
 
-    private var isGPSEnabled : Boolean = false
-    private var isNetworkEnabled = false
     private lateinit var locationManager: LocationManager
 
     override fun onCreate() {
@@ -63,27 +64,42 @@
 
     /**
      * This function is for getting the location of the device
-     * If the GPS and NETWORK are disabled then return null
-     * otherwise it'll be return the location.
+     * It starts listening to every tracked provider, even a disabled one, and returns the better
+     * of their last known locations, or null when there is none.
      */
     private fun getLocation(): Location? {
-        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        if (isGPSEnabled || isNetworkEnabled) {
-            canGetLocation = true
-            // Network wins when both providers are on, so only one of them is registered.
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                info { "Network" }
-                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                info { "GPS Enabled" }
-                return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        var best: Location? = null
+        // A provider the device lacks would be refused, a disabled one reports once it is enabled.
+        for (provider in TRACKED_PROVIDERS.filter { it in locationManager.allProviders }) {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this)
+            val lastKnown = locationManager.getLastKnownLocation(provider)
+            if (lastKnown != null && isBetterLocation(lastKnown, best)) {
+                best = lastKnown
             }
         }
-        return null
+        updateCanGetLocation()
+        return best
     }
+
+    private fun updateCanGetLocation() {
+        canGetLocation = TRACKED_PROVIDERS.any { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Accuracy decides between providers, unless the fixes are over MIN_TIME_BW_UPDATES apart.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        val timeDelta = candidate.time - current.time
+        return when {
+            timeDelta > MIN_TIME_BW_UPDATES -> true
+            timeDelta < -MIN_TIME_BW_UPDATES -> false
+            else -> accuracyOf(candidate) <= accuracyOf(current)
+        }
+    }
+
+    // A fix without accuracy reports 0.0, which would pass for a perfect one.
+    private fun accuracyOf(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     private fun stopListener() {
         locationManager.removeUpdates(this)
@@ -91,15 +107,22 @@
 
 
     override fun onLocationChanged(location: Location?) {
-        info { "We have updated the location" }
         // Qualified because the parameter shadows the companion field.
-        LocationTrack.location = location
+        if (location != null && isBetterLocation(location, LocationTrack.location)) {
+            info { "We have updated the location" }
+            LocationTrack.location = location
+        }
     }
 
     override fun onProviderDisabled(provider: String?) {
+        updateCanGetLocation()
     }
 
     override fun onProviderEnabled(provider: String?) {
+        updateCanGetLocation()
+        if (provider != null) {
+            onLocationChanged(locationManager.getLastKnownLocation(provider))
+        }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
